Choosing a new avatar can fail without leaving any trace: if the picker hands back nothing usable, or the chosen image cannot be decoded, the profile simply stays as it was. Both dead ends should leave a distinguishable warning in the log, so failed avatar changes can be diagnosed.

Inside the handler for request code 5 with RESULT_OK, two paths end the avatar change quietly. If data is null or data.getData() is null, the method just returns. If ImageHelper.decodeImageFromUri gives a null bitmap, the whole bitmap != null block is skipped. In neither case is anything thrown here, so no catch has anything to report. Both the click listener and the profile observer call openImagePicker, so the result is reachable from more than one route, and someone reading the log cannot tell which step stopped it.

I keep NotificationHelper.logWarning with the class's simple name as tag, because the failed file conversion just above the decoding is already reported that way. It takes an exception there, so I build an IOException carrying the message and pass it on without throwing it. Throwing would also reach a log, but it would change the control flow just to get a message out. Calling the platform logger directly would split avatar diagnostics over two routes.

The first message separates a missing intent from an intent without a URI. The second gives the extension and whether photoFile was there, since a null file after a failed conversion is a different lead from a format that cannot be decoded. I leave the file name and URI out, as they can be personal. An empty extension prints as an empty pair of quotes. A cancelled picker does not have RESULT_OK, so it stays silent, which is right.

Take a picked image with extension heic, a usable file and a null bitmap: today nothing is logged at this point; afterwards the warning reads: Picked avatar could not be decoded: extension "heic", file available. With data null, today there is a bare return; afterwards the warning ends in "without an intent" and the return still follows. A test should pin down one warning for each case, no decoding in the first, no upload in the second, and neither warning when a bitmap is decoded.

@@ -156,7 +156,12 @@
         // is then passed to the superclass below.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             try {
+                // A confirmed pick without a URI leaves nothing to decode, so it is logged and
+                // dropped; the message tells a missing intent from a missing URI.
                 if (data == null || data.getData() == null) {
+                    NotificationHelper.logWarning(UserProfileFragment.class.getSimpleName(),
+                            new IOException("Avatar picker returned RESULT_OK without "
+                                    + (data == null ? "an intent" : "a content URI")));
                     return;
                 }
                 // The extension is the text after the last dot: photo.v2.jpg has its last dot at
@@ -178,8 +183,14 @@
                 }
                 Bitmap bitmap = ImageHelper.decodeImageFromUri(requireContext(), data.getData(), photoFile, 1024);
                 // When decoding gives no bitmap, nothing is uploaded and nothing is shown to the
-                // user.
-                if (bitmap != null) {
+                // user; the warning records the extension and whether a file was there to decode,
+                // but not the file name or the URI.
+                if (bitmap == null) {
+                    NotificationHelper.logWarning(UserProfileFragment.class.getSimpleName(),
+                            new IOException("Picked avatar could not be decoded: extension \""
+                                    + photoFileExtension + "\", file "
+                                    + (photoFile != null ? "available" : "missing")));
+                } else {
                     byte[] avatarData = ImageHelper.bitmapToJpegBytes(bitmap);
 
                     // The JPEG bytes are encrypted with the master's private key before upload,
